The ticket screens take their accent from the team's brand color in both light and dark theme, but text and icons drawn on that accent keep stock Material colors chosen for a different accent. A dark navy brand ends up with black text on navy in dark theme, and a bright yellow brand gets white text on yellow in light theme. Text and icons on the accent should be black or white, whichever contrasts better with the configured brand color, and the same in both themes. The accent itself must stay exactly the brand color.

createTicketsColors takes one brandingColor, wraps it in a Compose Color and uses it as primary, primaryVariant and secondary in both lightColors and darkColors. It passes nothing else, so onPrimary and onSecondary come from the Material defaults. Those are the roles Material components use for text and icons drawn on the accent, and the SDK screens probably use them the same way, since they are handed whole palettes.

The defaults are tuned for Material's own purple and teal, not for a team's color. In lightColors, onPrimary is white and onSecondary is black; in darkColors both are black. Because primary and secondary are the same color here, the light palette puts white on the accent in one role and black on the very same accent in the other. For a strongly dark or strongly light brand, one of the two is bound to be hard to read.

Take navy, 0xFF000080, whose relative luminance is about 0.016. White on it has a contrast ratio of about 16, and black only about 1.3. Today the light palette gives white for onPrimary but black for onSecondary, and the dark palette gives black for both. With the new lines, all four values are white. For yellow, 0xFFFFFF00, the luminance is about 0.93, so white reaches about 1.07 and black about 19.6. Today the light palette's onPrimary is white; it becomes black, and the other three values are black already and stay so.

I want the choice to come from the color itself, so I compare the contrast ratios of white and black against it and take the higher one. Compose already offers luminance() on Color, which returns the relative luminance the standard contrast formula needs. The formula adds 0.05 to both luminances before dividing the lighter by the darker, and I name that offset as a constant. A single luminance cutoff of 0.5 would be shorter, but it is wrong for mid-tones: at a luminance of 0.4, white only reaches about 2.3 while black reaches 9.

Another option is to keep the Material default whenever it is good enough and switch only when it fails. That would change fewer brands, but it could leave black text in one theme and white in the other on an identical accent, which is the inconsistency I want to remove. It would also need a threshold to argue about. Taking the better of the two needs none, because the worst case is a background where both ratios are equal, and there each is about 4.58, just above the usual 4.5 minimum for body text.

There is a visible consequence for mid-tone brands. Pure red has a luminance of about 0.21, so white gives about 4.0 and black 5.25, and the light palette's onPrimary moves from white to black. That follows from the rule and is more legible, though a team used to white on red will notice it. An exact tie goes to white. luminance() takes no account of alpha, so a translucent brand color is judged as if it were opaque, which seems acceptable for a brand setting.

The accent roles keep receiving branding unchanged, and the background, surface and error roles still come from Material. createTicketsColors keeps its signature, so nothing that calls it has to change. The screens that open this activity do so with a plain intent for its class, and they are unaffected as well. The function's comment says that only the defaults for the other roles differ between themes, so it has to mention the content colors too, and the overview at the top of the file gains a sentence about them.

A test should check onPrimary and onSecondary in both palettes for navy and for yellow, expecting white and black respectively. Red is worth pinning as the mid-tone case, since a 0.5 cutoff would pick white there. The test should also assert that primary, primaryVariant and secondary still equal the brand color. Since the functions are private to the activity, such a test probably has to inspect the TicketsColors value through reflection or a small visibility change.

@@ -5,7 +5,8 @@
  * handleLoginResult, and a cancelled login closes the activity. Module content for each order
  * comes from the configured module list, through a delegate that setUpYCConfig installs before the
  * base setup runs. Logging out removes the events fragment and reopens login. A shared analytics
- * LiveData is observed from configuration success until onDestroy.
+ * LiveData is observed from configuration success until onDestroy. The brand color is the accent
+ * in both SDK palettes, and it also decides whether content on the accent is black or white.
  */
 package com.belravel.integrations.ticketmaster.activity
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -62,6 +64,11 @@
     private val TAG = TicketmasterTicketsLauncherActivity::class.java.simpleName
 
     /**
+     * Added to both relative luminances in the WCAG contrast ratio formula.
+     */
+    private val CONTRAST_OFFSET = 0.05f
+
+    /**
      * Attached with observeForever in configureAnalyticsReceiver. This ignores the activity
      * lifecycle, so the observer stays on the shared handler's LiveData until onDestroy removes
      * it.
@@ -148,23 +155,49 @@
 
     /**
      * Maps one brand color onto primary, primaryVariant and secondary in both palettes. The SDK
-     * screens therefore show the same accent in light and dark theme; only the Material defaults
-     * for the other roles differ.
+     * screens therefore show the same accent in light and dark theme. Content drawn on the accent
+     * (onPrimary and onSecondary) also shares one color, picked to be readable on the brand color.
+     * Only the Material defaults for the other roles differ.
      */
     private fun createTicketsColors(brandingColor: Int): TicketsColors {
         val branding = Color(brandingColor)
+        val onBranding = contentColorOn(branding)
 
         val light = lightColors(
             primary = branding,
             primaryVariant = branding,
-            secondary = branding
+            secondary = branding,
+            onPrimary = onBranding,
+            onSecondary = onBranding
         )
         val dark = darkColors(
             primary = branding,
             primaryVariant = branding,
-            secondary = branding
+            secondary = branding,
+            onPrimary = onBranding,
+            onSecondary = onBranding
         )
         return TicketsColors(light, dark)
+    }
+
+    /**
+     * Picks black or white for text and icons on the given background, whichever has the higher
+     * contrast ratio against it. The better of the two is always above 4.5.
+     */
+    private fun contentColorOn(background: Color): Color {
+        val whiteContrast = contrastRatio(Color.White, background)
+        val blackContrast = contrastRatio(Color.Black, background)
+        return if (blackContrast > whiteContrast) Color.Black else Color.White
+    }
+
+    /**
+     * WCAG contrast ratio of two colors, from 1 (identical) to 21 (black on white). Alpha is
+     * ignored.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance() + CONTRAST_OFFSET
+        val secondLuminance = second.luminance() + CONTRAST_OFFSET
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
     }
 
     /**
